The exported attendance sheet cannot be used for calculation: every value, even serial numbers and monthly attendance, arrives as text, so a spreadsheet will not sum, average or sort it as numbers. Numeric values should be stored as numbers (12.0 then shows as 12), while names and empty cells stay as they are. Below the students, after one empty row, add bold rows labelled "Class average", "Highest" and "Lowest" in the name column, covering each month with recorded values. Averages show two decimals. Missing values must not count, and a class with no values gets no summary.

The export ends every cell the same way: if the value is not null it goes through `invoke.toString()` into `setCellValue`, and otherwise an empty string is written. The comment above that code says it outright: numbers included, everything is a text cell. For a report that people open in a spreadsheet, this defeats most of the reason for choosing that format.

The consequence is easy to follow with one value. A month value of `Double` 12.0 becomes the string "12.0". A `SUM` over a range of such cells skips them as text and gives 0, an `AVERAGE` finds nothing to average, and sorting compares characters, so "9.5" lands after "12.0". A teacher who wants a class figure for June has to convert the column by hand first.

The first half of the cure is to decide the cell type from the value itself. When `invoke` is a `Number`, I pass its `doubleValue()` to the numeric overload of `setCellValue`; anything else non-null keeps going through `toString()`, and null still gives an empty string. Testing for `Number` is better than a list of column names, because it follows what the getters really return and needs no upkeep if a column is added. It also covers `Byte` and `Integer` values in the same stroke, not only `Double`.

That does change what is seen on the sheet, and I want it to be deliberate. 12.0 as text reads "12.0"; as a number in the default cell format it reads "12", and 9.5 still reads "9.5". Numbers also align to the right by default. I leave the default format on student cells, since forcing decimals on serial numbers or a year would look worse.

The second half is the class summary. Once the months are numbers a teacher could write the formulas, but the same three figures would be wanted for every class and every export, so the sheet should carry them. Average, highest and lowest per month answer the obvious questions about a class without making the sheet a statistics report.

I considered writing real formulas such as an average over a cell range. They would follow later corrections in the sheet, which is attractive. However, a formula cell written this way holds no computed result until some program recalculates it, and simple previewers on a phone may show nothing or zero. The export already passes over every value once, so I can compute the figures there and store plain numbers that any viewer shows. The price is that the summary does not follow manual edits, and I accept that for a report.

To collect the figures I keep an array of small tallies, one slot per column, created right after the header is written, when `i2` equals the number of columns. A slot stays null until its column yields a first number. The adding happens in the branch that handles the month columns, so serial numbers, years and the like never get into an average even though they are now numeric cells as well. Tallying in the common code after the switch would have needed a second test to tell months from the rest.

A missing value must not be mistaken for zero. A student without an attendance record yields an empty string in that branch, and a value can also be null; neither is a `Number`, so neither reaches the tally. A stored 0.0 is different: it is a value and counts, pulling the average and the lowest down. If the data uses zero for a month that has not been filled in yet, that month will show zeros in the summary, which matches what the student rows above it show.

The highest and lowest need a little care at the start. If both fields simply began at 0, a month with values 18 and 20 would report a lowest of 0. The tally therefore lets the first value set both bounds and only compares from the second value on. The average divides by the count, and since a tally object only exists once something is about to be added to it, the count is never zero when the summary is written.

Take two students with June values 12.0 and 9.5, and a third with no record. Under the present code the column holds the texts "12.0", "9.5" and "". With the new code it holds the numbers 12 and 9.5 and an empty string, and the summary gives an average of 10.75, a highest of 12 and a lowest of 9.5. Had the third student counted as zero, the average would have been about 7.17 and the lowest 0, which is exactly the wrong message.

Placement follows from `i4`, which is the next row to create once the student loop ends. I start the summary at `i4 + 1`, leaving one empty row. Spreadsheets usually guess the extent of a table by looking for a blank row, so the gap keeps a quick sort or filter of the students from mixing in the summary. With the three students above, who occupy row indexes 1 to 3, index 4 stays empty and the summary takes 5, 6 and 7. When no tally exists, as with a class without students or without any records, nothing is written below the student rows.

The labels need a column that is free in every summary row. The present comment on `autoSizeColumn(5)` says that column 5 is "name" in the fragment's list and is the only one fitted to its content, so it suits the labels well. Since the number now matters in two places, I give it a name, `NAME_COLUMN`. The summary has to be written before the column is sized, so that "Class average" is taken into account when all the names are short. The rows are bold so that they do not read as three more students, and the average alone gets a two-decimal format, because a division easily yields a long tail of digits.

The constructor and the two public fields keep their shape, which matters because the coroutine that writes the document builds an `ExcelExporter` from a stream, the fragment and a null continuation. The new helpers are private and static and throw no checked exception, so the existing handling around the write still applies. What I would still check is whether anything in the program reads such an exported sheet back and expects text cells; an attendance report is probably only read by people. I should also confirm that identifiers stay far below the size where a double loses whole-number precision, which is very likely for student ids.

A test should run the export into a byte stream and open the result again. It should pin down that month values and serial numbers are numeric cells while names remain text, that the example above gives 10.75, 12 and 9.5 at the expected rows with an empty row before them, and that a student without a record alters none of the three. A second case with no recorded values should assert that no row follows the last student, and a month whose values are all positive should not report a lowest of zero.

@@ -2,12 +2,16 @@
  * Writes the current class's attendance to an Excel workbook on the given output stream, as a
  * coroutine body. It names the sheet after the class, writes the fragment's column names as a
  * header row, then adds one row per student of the class. Each cell is filled from the student,
- * the class Setting, or the student's attendance record through a name-to-getter map. The workbook
+ * the class Setting, or the student's attendance record through a name-to-getter map. Numbers are
+ * stored as numeric cells and everything else as text. Below the students, a summary gives the
+ * class average, highest and lowest value of each month that has recorded values. The workbook
  * goes out through a buffered wrapper and the stream is closed. An IOException closes the stream
  * and is rethrown unchecked, and a null stream skips all work and returns null.
  */
 package app.attendance;
 
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -45,6 +49,9 @@
  * Declared arity 2 covers the scope and continuation arguments that invoke receives.
  */
 public final class ExcelExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Position of "name" in the fragment's column list; the summary rows put their labels there.
+    private static final int NAME_COLUMN = 5;
+
     public final OutputStream stream;
     public final AttendanceReportFragment fragment;
 
@@ -104,6 +111,9 @@
                     throw null;
                 }
             }
+            // One slot per column, as i2 equals the column count once the header is written. A slot
+            // stays null until its month column yields a first number.
+            MonthTally[] monthTallies = new MonthTally[i2];
             // column name -> getter of the attendance value shown in that column
             Pair pair = new Pair("id", ColumnType.ID);
             Pair pair2 = new Pair("year", ColumnType.YEAR);
@@ -213,11 +223,21 @@
                                 } else {
                                     invoke = "";
                                 }
+                                // Only month columns reach this point with a number. Students
+                                // without a value are left out instead of counting as zero.
+                                if (invoke instanceof Number) {
+                                    if (monthTallies[i8] == null) {
+                                        monthTallies[i8] = new MonthTally();
+                                    }
+                                    monthTallies[i8].add(((Number) invoke).doubleValue());
+                                }
                                 break;
                         }
-                        // Every value, numbers included, is stored as a text cell through
-                        // toString.
-                        if (invoke != null) {
+                        // Numbers become numeric cells, so that a spreadsheet can calculate with
+                        // them and sort them; any other value is stored as text through toString.
+                        if (invoke instanceof Number) {
+                            cell.setCellValue(((Number) invoke).doubleValue());
+                        } else if (invoke != null) {
                             cell.setCellValue(invoke.toString());
                         } else {
                             cell.setCellValue("");
@@ -227,9 +247,12 @@
                     i4 = i7;
                     i5 = i6;
                 }
-                // Column 5 is "name" in the fragment's column list, and it is the only column
-                // sized to fit its content.
-                createSheet.autoSizeColumn(5);
+                // i4 is the first free row here. One row stays empty, so that sorting or filtering
+                // the students in a spreadsheet does not take in the summary.
+                writeSummary(workbook, createSheet, i4 + 1, monthTallies);
+                // The name column is the only column sized to fit its content. This comes after
+                // the summary because its labels stand in the same column.
+                createSheet.autoSizeColumn(NAME_COLUMN);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
                 workbook.write(bufferedOutputStream);
                 // Closing the buffered wrapper flushes the workbook bytes and also closes the
@@ -263,6 +286,80 @@
         return null;
     }
 
+    // Writes the average, highest and lowest value of each tallied column, starting at firstRow.
+    // Without any tallied column the sheet is left as it is.
+    private static void writeSummary(XSSFWorkbook workbook, XSSFSheet sheet, int firstRow, MonthTally[] tallies) {
+        boolean hasValues = false;
+        for (MonthTally tally : tallies) {
+            if (tally != null) {
+                hasValues = true;
+                break;
+            }
+        }
+        if (!hasValues) {
+            return;
+        }
+
+        XSSFFont boldFont = workbook.createFont();
+        boldFont.setBold(true);
+        XSSFCellStyle boldStyle = workbook.createCellStyle();
+        boldStyle.setFont(boldFont);
+        // Averages rarely come out even, so only they get a fixed number of decimals.
+        XSSFCellStyle averageStyle = workbook.createCellStyle();
+        averageStyle.setFont(boldFont);
+        averageStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+
+        XSSFRow averageRow = createSummaryRow(sheet, firstRow, "Class average", boldStyle);
+        XSSFRow highestRow = createSummaryRow(sheet, firstRow + 1, "Highest", boldStyle);
+        XSSFRow lowestRow = createSummaryRow(sheet, firstRow + 2, "Lowest", boldStyle);
+        for (int column = 0; column < tallies.length; column++) {
+            MonthTally tally = tallies[column];
+            if (tally != null) {
+                writeSummaryCell(averageRow, column, tally.average(), averageStyle);
+                writeSummaryCell(highestRow, column, tally.highest, boldStyle);
+                writeSummaryCell(lowestRow, column, tally.lowest, boldStyle);
+            }
+        }
+    }
+
+    private static XSSFRow createSummaryRow(XSSFSheet sheet, int rowIndex, String label, XSSFCellStyle style) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        Cell cell = row.createCell(NAME_COLUMN);
+        cell.setCellValue(label);
+        cell.setCellStyle(style);
+        return row;
+    }
+
+    private static void writeSummaryCell(XSSFRow row, int column, double value, XSSFCellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+    }
+
+    // Running figures of one month column; created only when there is a first value to add
+    private static final class MonthTally {
+        private int count;
+        private double sum;
+        private double highest;
+        private double lowest;
+
+        void add(double value) {
+            // The first value sets both bounds, so the initial 0 never shows up as the lowest.
+            if (count == 0 || value > highest) {
+                highest = value;
+            }
+            if (count == 0 || value < lowest) {
+                lowest = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        double average() {
+            return sum / count;
+        }
+    }
+
     // Rethrows a checked exception without declaring or wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
